Whenever the server reports a failure for the exam-day/card-info request, this loader always pops up a long toast with the server's message in addition to reporting the error to the caller's callback. A screen that already shows its own error state, or that loads this data quietly in the background, ends up with a duplicate or unwanted message and has no way to prevent it. Callers should be able to choose whether a failed reply shows that toast. Existing callers that do nothing should keep today's behaviour exactly: the error callback first, then the toast.

Today the failure branch of loadCardInfo does two things in a fixed order. It calls callback.onClassInfoError(msg) with the errmsg from the reply, and then it calls ToastUtil.makeText with the message, after putting a line break after each full-width comma, at Toast.LENGTH_LONG. Nothing lets the owner of a CardInfoApiImpl turn that second step off, so the class decides on its own that every failure is shown to the user. The only thing the caller controls is what it does inside onClassInfoError. If it also shows the message, in a dialog, an inline error view or its own toast, the user sees it twice.

I want the toast to become a choice held by the loader instance and left on by default. The class already keeps per-instance state: the ResultListener.Callback passed to the constructor and the two result lists. A boolean field next to those fits the existing shape, so I add showErrorToast, initialised to true.

The presenter builds this object as new CardInfoApiImpl(tag, () -> { ... }). That two-argument constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor takes the extra boolean and stores it along with the callback. Both overloads take different numbers of arguments, so the lambda that the presenter passes as a ResultListener.Callback still resolves without ambiguity. I also add a setter and a getter. A presenter that holds the model in a field can then change its mind later, for example when switching between a foreground load and a silent refresh, without building a new instance.

The alternative the code itself suggests is a flag on loadCardInfo, next to params and the ClassInfoCallback. I prefer not to do that. loadCardInfo is the method existing callers already call with three arguments, and a new parameter would mean either changing that call or adding an overload of the request method. Whether a screen wants toasts is a property of the screen that owns the loader, not of a single request. It sits naturally next to the other constructor state. Another option would be to drop the toast and leave display to callers. That would silently change what current users see, and the task is to make the toast optional, not to remove it.

In the failure branch the onClassInfoError call stays first and unconditional. Only the ToastUtil line moves under if (showErrorToast). The message formatting with msg.replace("，", "，\n") and the LENGTH_LONG duration stay as they are. The comment there that says the callback is told before the toast is shown becomes conditional, so I reword it to say the toast, when enabled, comes after the callback. I also extend the comment at the top of loadCardInfo and the class comment so the toast behaviour is described where a reader first looks.

One subtlety is timing. The flag is read inside the response lambda, not captured when loadCardInfo is called. If a caller flips it with the setter while a request is in flight, the value at the time the reply arrives wins. I state that in the setter's comment so nobody is surprised. Everything outside the failure branch keeps its current behaviour. The success path still clears and refills the shared classArrayList and openedNumArrayList and calls onClassInfoLoaded. The JSONException catch still reports e.getMessage() through onClassInfoError and never showed a toast in the first place. The flag therefore has no effect there, and the comment makes clear it covers only replies the server marks as failed.

Here is an example with a reply body of {"errmsg":"x，y"} and success false. Today, and with the default or with showErrorToast set to true, onClassInfoError receives "x，y" and a long toast then shows "x，" and "y" on two lines. With a loader built as new CardInfoApiImpl(tag, cb, false), onClassInfoError still receives "x，y" and no toast appears. A body of "oops" that is not JSON behaves the same under either setting: the catch reports the parse message and nothing is toasted.

A test should pin down four things. First, the two-argument constructor leaves isShowErrorToast() returning true. Second, the three-argument constructor stores what it is given. Third, the setter updates the value. Fourth, with the flag off, a failed reply still reaches onClassInfoError with the unmodified errmsg while ToastUtil is never invoked; with the flag on, the callback is invoked before the toast. The success path and the catch path should be checked to call the same callbacks as before, whatever the flag is set to.

No protocol or stored format is touched. The URL, the "TAG" literal, the params and the ResultListener.Callback handed to VolleyHttpUtil.sendRequest are left exactly as they are. No new imports are needed, since the change uses only a primitive boolean and existing calls.

@@ -23,21 +23,46 @@
 /**
  * The lists are fields, so every call refills the same two lists, and the callback receives
  * those same instances.
+ *
+ * A reply the server marks as failed is reported to onClassInfoError and, unless switched off
+ * with the three-argument constructor or setShowErrorToast(false), also shown as a long toast.
  */
 public class CardInfoApiImpl implements ClassInfoContract {
     private ResultListener.Callback callback;
     private List<String> classArrayList=new ArrayList<>();
     private List<ClassOpenedNum> openedNumArrayList=new ArrayList<>();
+    private boolean showErrorToast=true;
 
     /**
      * tag is not kept; requests always use the literal "TAG".
      */
     public CardInfoApiImpl(String tag, ResultListener.Callback callback){
+        this(tag, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showErrorToast decides whether a reply the
+     * server marks as failed is also shown as a toast after onClassInfoError is called.
+     */
+    public CardInfoApiImpl(String tag, ResultListener.Callback callback, boolean showErrorToast){
         this.callback=callback;
+        this.showErrorToast=showErrorToast;
+    }
+
+    /**
+     * The value is read when a reply arrives, so it also applies to a request already in flight.
+     * It has no effect on replies that fail to parse; those never show a toast.
+     */
+    public void setShowErrorToast(boolean showErrorToast){
+        this.showErrorToast=showErrorToast;
+    }
+
+    public boolean isShowErrorToast(){
+        return showErrorToast;
     }
     public void loadCardInfo(Context context, HashMap<String, String> params, ClassInfoCallback callback) {
         // The ClassInfoCallback argument gets the parsed result; the constructor's callback is
-        // handed to VolleyHttpUtil.
+        // handed to VolleyHttpUtil. A failed reply is toasted only while showErrorToast is true.
         VolleyHttpUtil.sendRequest(context, "TAG", App.baseUrl + "/setting/getExamDay", "【我的协议】获取签协议个人信息", params, true, (success,response)->{
             try {
                 // The body is parsed before success is checked, so a non-JSON body ends in the
@@ -65,11 +90,13 @@
                     }
                     callback.onClassInfoLoaded(classArrayList,openedNumArrayList,userInfo);
                 }else {
-                    // The callback is told before the toast is shown.
+                    // The callback is always told; the toast, when enabled, is shown after it.
                     callback.onClassInfoError(msg);
-                    // Breaks the line after each full-width comma, e.g. "a，b" becomes "a，" and "b"
-                    // on two lines.
-                    ToastUtil.makeText(context, msg.replace("，", "，\n"), Toast.LENGTH_LONG).show();
+                    if (showErrorToast) {
+                        // Breaks the line after each full-width comma, e.g. "a，b" becomes "a，" and "b"
+                        // on two lines.
+                        ToastUtil.makeText(context, msg.replace("，", "，\n"), Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
